When the page link cannot be opened, the failure is logged as an anonymous exception with whatever message it happens to carry. A failed save of the "don't show again" flag is silently ignored. Both cases need clear diagnostics, so a prompt that keeps reappearing can be explained.

`visitPage` builds a view intent from the page link string, starts it, and then writes `dontShowAgain`. Every failure lands in one `catch (Exception ex)`, which logs `ex.getMessage()` in non-production builds and reports the exception to Crashlytics. On a device with no app that can handle the link, `startActivity` throws `ActivityNotFoundException`. The log line then shows only the exception's own text and never says that opening the page link was the step that failed. If `getMessage()` is null, the log message is just "null". Separately, `editor.commit()` returns false when the preferences could not be written, and that result is thrown away. In that case the user visited the page but will be prompted again, and nothing records why.

I keep the flow as it is. The flag is still written only after `startActivity` returns, and every exception is still sent to `Crashlytics.logException`, so production reporting does not change. I add a dedicated `ActivityNotFoundException` catch ahead of the generic one, with a message that names the link being opened. To have the link available there, I hold it in a local `pageLink` declared before the `try`. `getString` stays inside the `try`, so a missing resource is still caught by the generic handler exactly as today. The generic handler gets a fixed descriptive message in place of the possibly null `getMessage()`. The throwable is still passed along, so the stack trace and original text are kept. The `commit()` result is now checked, and a warning is logged when it is false. I deliberately do not retry or throw, because the user has already been sent to the page.

Example: with no browser installed, the debug log today shows something like "No Activity found to handle Intent { act=android.intent.action.VIEW ... }". After the change it reads "No app can open the Facebook page link: " followed by the link, with the same exception attached. In both cases `dontShowAgain` stays unset. With a working browser and a failing `commit()`, today nothing is logged. After the change a warning says the flag was not saved and the prompt may return.

A test should pin down that `ActivityNotFoundException` leaves `checkThreshold` still able to return true, and that a successful visit makes it return false. The existing comment about the flag stays accurate, and I extend it to mention the commit check.

@@ -6,6 +6,7 @@
  */
 package com.pelsalia.kaavefali;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,20 +51,29 @@
     }
 
     public static void visitPage(Context mContext) {
+        String pageLink = null;
         try {
-            mContext.startActivity(new Intent (Intent.ACTION_VIEW,
-                    Uri.parse(mContext.getString(R.string.facebook_page_link))));
+            pageLink = mContext.getString(R.string.facebook_page_link);
+            mContext.startActivity(new Intent (Intent.ACTION_VIEW, Uri.parse(pageLink)));
             // The flag is written only after startActivity returns; if opening the link throws,
-            // the catch skips it and the prompt stays enabled.
+            // the catch skips it and the prompt stays enabled. A failed commit is logged, since
+            // the prompt will then be shown again.
             SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putBoolean("dontShowAgain", true);
-                editor.commit();
+                if (!editor.commit() && !KaaveFaliApplication.IS_PRODUCTION)
+                    Log.w(FacebookPagePromoter.class.getName(),
+                            "Could not save dontShowAgain flag; the page prompt may be shown again");
             }
+        } catch (ActivityNotFoundException ex) {
+            if (!KaaveFaliApplication.IS_PRODUCTION)
+                Log.e(FacebookPagePromoter.class.getName(),
+                        "No app can open the Facebook page link: " + pageLink, ex);
+            Crashlytics.logException(ex);
         } catch (Exception ex) {
             if (!KaaveFaliApplication.IS_PRODUCTION)
-                Log.e(FacebookPagePromoter.class.getName(), ex.getMessage(), ex);
+                Log.e(FacebookPagePromoter.class.getName(), "Could not open the Facebook page link", ex);
             Crashlytics.logException(ex);
         }
     }
